The home banner carousel treats its list as a strip with two ends. When auto-scroll gets past the last banner, the pager runs backward over every page to reach the first one, which looks like a rewind. A user also cannot swipe from the last banner on to the first, or from the first back to the last. Make the carousel loop: with more than one banner, both auto-scroll and swiping should carry on past either end, and the indicator dots should follow smoothly across the join. A single banner should stay still, as now.

The pager state is built with a page count of items.size, so page numbers and list indices are the same thing and the pager has a hard stop at both ends. The auto-scroll loop gets around that stop with a modulo: after each four-second delay it animates to (currentPage + 1) % items.size. For every banner but the last that is one page forward. For the last it is page 0, and the only way for the pager to get there is backward across everything in between.

With three banners the targets are 1, 2 and then 3 % 3 = 0, so the third step slides from page 2 back over page 1. The more banners the server sends, the longer that rewind is. Swiping has the same limit without any workaround: on page 2 there is nothing further forward, and on page 0 there is nothing behind. The cause is the page count itself, so adjusting the animation alone would not help a user's finger.

One cheaper fix would be to replace the last animated step with scrollToPage(0). That removes the rewind but puts a hard cut in its place, and manual swiping still stops at the ends. I prefer to give the pager more pages than there are banners and map each page back to a banner with page % items.size. Every banner then has a neighbour on both sides, and the auto-scroll step becomes plain currentPage + 1.

For the number of pages, Int.MAX_VALUE is tempting, but I suspect that some pager versions multiply page count by page size in integers, and I do not want to depend on how they treat overflow. A thousand laps of the list is plenty, with the start at the first banner of the middle lap. For three banners that means 3000 pages and a start at 1500. The steps go 1500 to 1501, 1501 to 1502, then 1502 to 1503, and 1503 % 3 is 0, so the first banner arrives by an ordinary forward slide.

A finite count still has an end, and a screen left open long enough can reach it. On page 2999 the next page would equal the count, so in that case the loop jumps to the start page without animation. Page 2999 shows the last banner and the start page shows the first, so the order still holds and only the slide is missing once. Both calls sit inside the existing try, so a touch that interrupts the scroll is still handled by the same ensureActive check.

A list of one has to keep its present behaviour. I give it a single lap, which makes the page count 1 and the start page 1 * (1 / 2) = 0 in integer division. That leaves nothing to swipe to.

Changing the list needs care, because a looped page number only means something together with the list size. Page 1501 is the second banner of three, but 1501 % 4 is 1 only by luck, and 1501 % 5 is also 1 while 1502 % 4 is 2; for seven banners 1501 lands on index 3. I therefore key the remembered pager state on items.size, so a different number of banners starts again from the first one. A user can notice this, since today the pager state survives a change of size. A refreshed list of the same size keeps its position, because the key does not change. The effect is keyed on items, so it restarts whenever the size changes and picks up the new state.

The dots need two corrections. Their position is currentPage plus the offset fraction, which would now be in the thousands, so currentPage is first reduced modulo the banner count. At the join that value goes from 2.5 to -0.5 for three banners as the current page flips. Under the present formula, 2.5 gives dot 2 an emphasis of 0.5 and dot 0 none, while -0.5 gives the reverse, so the dots would jump. Measuring distance around a ring fixes this: dot 0 is min(2.5, 0.5) = 0.5 away at one value and 0.5 at the other, and dot 2 is the same, so both stay 9dp wide through the flip.

The ring has one visible effect at rest when there are more than eight banners. With 16, the last one sits at 15 * 0.5 = 7.5, so the first dot now shares emphasis with the eighth, where today only the eighth is half lit. That matches how a position between two dots already looks elsewhere in the row. With eight or fewer, a settled page sits exactly on its dot and looks as it does now.

A test should pin down that three banners advance from the last to the first in one forward step, that a backward swipe from the first shows the last, that a tap after the join reports the right banner, and that a single banner does not move. A change from three banners to four should land on the first. I also want to check by hand what a screen reader announces, since it may pick up the larger page count.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -269,11 +270,18 @@
 }
 
 /**
+ * How many times the banner list is repeated in the carousel's pager. The pager starts in the
+ * middle lap, so it can be scrolled through hundreds of laps in either direction.
+ */
+private const val BANNER_LOOP_LAPS = 1_000
+
+/**
  * Server-driven banner card on the home screen.
  *
  * Shows a shimmer while [loading] with no [items], stays a blank fixed-height container when
  * [items] is empty, and otherwise pages through [items] in a [HorizontalPager], with indicator
- * dots when there is more than one.
+ * dots when there is more than one. Two or more banners form a loop: the last leads on to the
+ * first, both for auto-scroll and for swipes in either direction.
  */
 @Composable
 fun HomeBannerCarousel(
@@ -312,9 +320,19 @@
                 }
                 else -> {
                     val ctx = LocalContext.current
+                    // The pager counts the list many times over, so every banner has a neighbour
+                    // on both sides. A single banner gets one page and cannot scroll.
+                    val laps = if (items.size > 1) BANNER_LOOP_LAPS else 1
+                    val loopedPageCount = items.size * laps
+                    // First banner of the middle lap, or 0 for a single banner.
+                    val startPage = items.size * (laps / 2)
                     // The pager state is remembered inside this branch. It is dropped when items
-                    // become empty, and a new one starting at page 0 is made when items return.
-                    val pagerState = rememberPagerState(pageCount = { items.size })
+                    // become empty, and a new one starting at startPage is made when items return.
+                    // A different number of items also makes a new one, because the old page
+                    // number would then map to an unrelated banner.
+                    val pagerState = key(items.size) {
+                        rememberPagerState(initialPage = startPage, pageCount = { loopedPageCount })
+                    }
                     // Used when a banner has no usable image URL or when its image fails to load.
                     val fallbackBrush = Brush.linearGradient(
                         listOf(
@@ -332,16 +350,24 @@
                         if (items.size > 1) {
                             while (true) {
                                 delay(4_000)
-                                // After the last page this wraps to 0, and the pager animates
-                                // backward across every page to get there. currentPage is read
-                                // fresh on each tick, so a manual swipe changes where the next
-                                // step starts, but not the 4-second cadence.
+                                // Each step goes one page forward, also from the last banner to
+                                // the first. currentPage is read fresh on each tick, so a manual
+                                // swipe changes where the next step starts, but not the 4-second
+                                // cadence.
                                 // A touch or drag on the pager cancels this lower-priority
                                 // scroll; the loop goes on unless the effect itself has ended.
                                 try {
-                                    // With 3 items the steps are 0 to 1, 1 to 2, and 2 to (3 % 3)
-                                    // = 0.
-                                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
+                                    // With 3 items the steps are 1500 to 1501, 1501 to 1502, and
+                                    // 1502 to 1503, which shows the first banner again.
+                                    val nextPage = pagerState.currentPage + 1
+                                    if (nextPage < loopedPageCount) {
+                                        pagerState.animateScrollToPage(nextPage)
+                                    } else {
+                                        // The final lap is used up. Its last page shows the last
+                                        // banner, so the first one is next: jump to the middle
+                                        // lap without animating across the laps between.
+                                        pagerState.scrollToPage(startPage)
+                                    }
                                 } catch (e: CancellationException) {
                                     // ensureActive throws again when this coroutine's own job has
                                     // been cancelled, which ends the loop. When only the scroll
@@ -354,10 +380,10 @@
                     }
 
                     // Each page takes taps without a ripple and passes its own banner to
-                    // onBannerClick. page always lies in 0 until items.size, because the pager's
-                    // count is read from the same list.
+                    // onBannerClick. page counts across all laps, so the remainder gives the
+                    // banner's index in the list.
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                        val banner = items[page]
+                        val banner = items[page % items.size]
                         // The result may be null or blank. Either case skips the image request and
                         // draws the fallback gradient.
                         val imageUrl = ApiConstants.absoluteUrl(banner.imageUrl)
@@ -449,8 +475,10 @@
                         // scaled into dot space, so the dots still track progress through the
                         // whole list.
                         val dotCount = pageCount.coerceAtMost(8)
+                        // The position within one lap. Halfway from the last banner to the first
+                        // it flips from pageCount - 0.5 to -0.5.
                         val currentFloat =
-                            pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            pagerState.currentPage % pageCount + pagerState.currentPageOffsetFraction
                         // Example: 16 pages give 8 dots and a factor of 0.5. On page 5, scrolled
                         // halfway to 6, currentFloat is 5.5 and virtualIndex is 2.75. With eight
                         // or fewer pages the factor is 1, and virtualIndex equals the page
@@ -469,7 +497,11 @@
                             // at 6dp and 0.45. RoundedCornerShape(100) is a percentage, so each
                             // dot is a full pill.
                             repeat(dotCount) { i ->
-                                val emphasis = (1f - abs(virtualIndex - i)).coerceIn(0f, 1f)
+                                // Distance is measured around a ring, so the last and first dots
+                                // are neighbours and the emphasis passes smoothly between them.
+                                val direct = abs(virtualIndex - i)
+                                val distance = minOf(direct, dotCount - direct)
+                                val emphasis = (1f - distance).coerceIn(0f, 1f)
                                 val w = lerp(6.dp, 12.dp, emphasis)
                                 // The dot nearest the current page grows wider and more opaque.
                                 Box(
